Paging back or forward by fling in the sound book repeats, line for line, the same slide-change steps that jumping to a slide by time already performs. Any fix to how a page change updates the switcher, gallery or player must then be made three times. Page turns should behave exactly as today.

Today imageChange_TIME sets nowImage to the chosen index and then runs a fixed sequence. It sets stopPosition from mStartTimes and shows mImageIds in mSwitcher. It marks the adapter's selected position, notifies the adapter, selects the gallery item and seeks mediaPlayer to stopPosition. imageChange_PREV and imageChange_NEXT each repeat that whole sequence after a bare nowImage-- or nowImage++. Only the bounds check and the toast differ between them. Three copies of one page-change routine invite drift. If one copy later gains a step, such as refreshing the seek bar, the others silently fall behind.

The fix the code already suggests is to have the fling handlers compute the target index and hand it to imageChange_TIME. That method takes any index, assigns it to nowImage, and runs exactly the steps the other two repeat. I keep the boundary checks and the "First Page!" and "Last Page!" toasts in PREV and NEXT, because imageChange_TIME has no bounds check of its own. I considered a new shared helper that all three call. imageChange_TIME is already that helper, though, and a fourth method would only rename it. The comment on imageChange_PREV says it repeats the steps of imageChange_TIME. It now calls that method, so I reword the comment to stay true.

The behaviour is identical case by case. With nowImage at 4, a leftward fling calls imageChange_NEXT. Before, that incremented nowImage to 5 and ran the sequence. Now it calls imageChange_TIME(5), which sets nowImage to 5, sets stopPosition to mStartTimes[5] (0 here) and runs the same steps in the same order. At nowImage 9, nowImage >= mImageIds.length-1 still only shows the toast. At nowImage 0, nowImage <=0 still only shows "First Page!". If playback failed and nowImage is still -1, NEXT previously moved to 0. It now calls imageChange_TIME(0), which gives the same result.

Nothing outside these two methods needs to change. A test can fling from a middle page and check two things. nowImage should move by one, and it should not move past the first or last page. Existing code that reads book.nowImage after setup sees the same values as before.

@@ -419,19 +419,13 @@
     }
 	
     public void imageChange_PREV() {
-    	// At the first page only a toast appears; otherwise the method steps back one page with
-    	// the same steps as imageChange_TIME.
+    	// At the first page only a toast appears; otherwise the method steps back one page
+    	// through imageChange_TIME.
     	if (nowImage <=0){
         	Toast.makeText(this, "First Page!", Toast.LENGTH_SHORT).show();
         	
         }else {
-            nowImage--;
-            stopPosition = mStartTimes[nowImage];           
-            mSwitcher.setImageResource(mImageIds[nowImage]);
-            imageAdapter.setSelectedPosition(nowImage);
-            imageAdapter.notifyDataSetChanged();
-            gallery.setSelection(nowImage,false);
-            mediaPlayer.seekTo(stopPosition);
+            imageChange_TIME(nowImage - 1);
         }
     }
     
@@ -441,13 +435,7 @@
         	Toast.makeText(this, "Last Page!", Toast.LENGTH_SHORT).show();
         	
         }else {
-            nowImage++;
-            stopPosition = mStartTimes[nowImage];           
-            mSwitcher.setImageResource(mImageIds[nowImage]);
-            imageAdapter.setSelectedPosition(nowImage);
-            imageAdapter.notifyDataSetChanged();
-            gallery.setSelection(nowImage,false);
-            mediaPlayer.seekTo(stopPosition);
+            imageChange_TIME(nowImage + 1);
            }
     }
 
